The tests check the customerItem extra only for the value 2, so a mix-up between extra values and page indexes on other tabs would go unnoticed. The unreachable-server case also checks only the first page's blank count, though all four pages fail. Every starting tab should be covered, and every failed page should be checked for a blank label and an empty list.

The first test sends customerItem 2 and asserts that the ViewPager opens on index 2. That is the only place the extra is used. If the activity mapped the extra to a page through an off-by-one or a lookup that happens to agree at 2, every test here would still pass. The offline test waits for four toasts, one per page, and then checks only page 0: its count label must be blank. Pages 1 to 3 have failed too, but nothing checks what they show.

I want two things. First, a test that opens the activity once for each customerItem value from 0 to NAMES.length - 1 and asserts that getCurrentItem equals that value. Second, the offline check widened to loop over every page. Each page must keep an empty count label and a RecyclerView with no children. For the new test I wrap the loop in Lists.answering with the same clientless success reply the dialog test uses. That keeps the four requests per activity quick and free of toasts, so nothing from one run bleeds into the next. I could copy the first test's approach and wait for allLoaded against the real stand-in, but that spends time loading clients this test does not care about. I also considered running the loop under Lists.offline. That would pile up four failure toasts per iteration for no reason.

Inside the loop, after asserting the current item, I wait until no shown dialog is still showing. That lets each activity's requests settle before the next one is built. This uses the same ShadowDialog predicate the dialog test already relies on. The loop variable i is read only inside the lambda passed to answering, not captured by an inner lambda, so it stays legal Java. The waitUntil predicate captures nothing.

For the offline check, the wait for four toasts means all four pages have issued and failed their requests. So page(activity, i) should be non-null for every index. That probably holds because the activity keeps all pages alive rather than relying on the default offscreen limit. allLoaded in the first test makes the same assumption. No existing assertion is removed. The page 0 blank-label check becomes the first iteration of the loop.

Here is what changes. With customerItem 0 the new test expects current item 0, and with 3 it expects 3. Today only 2 → 2 is pinned, so a mapping that sent 0 to 1 would pass. In the offline case, a page 2 whose label somehow read 共0位客户 or whose list kept stale rows would slip through today. Under the widened check it fails on the assertEquals for that index.

@@ -75,8 +75,12 @@
             assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_client_type)).getCurrentItem());
             assertEquals(4, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.error_server_went_wrong), ShadowToast.getTextOfLatestToast());
-            // A failed page leaves its count label blank.
-            assertEquals("", count(page(activity, 0)));
+            // Every failed page, not just the first, leaves its count label blank and its list empty.
+            for (int i = 0; i < NAMES.length; i++) {
+                assertEquals("", count(page(activity, i)));
+                RecyclerView list = (RecyclerView) page(activity, i).getView().findViewById(R.id.list_client);
+                assertEquals(0, list.getChildCount());
+            }
         });
     }
 
@@ -90,6 +94,21 @@
             assertEquals(NAMES.length, ShadowDialog.getShownDialogs().size());
             Lists.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        });
+    }
+
+    @Test
+    public void everyCustomerItemChoosesItsOwnTab() throws Exception {
+        Lists.signIn();
+        Lists.answering("{\"resultSuccess\":true}", () -> {
+            for (int i = 0; i < NAMES.length; i++) {
+                // Each value of customerItem opens the pager on the page with the same index.
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientsActivity_.class).putExtra("customerItem", i);
+                ClientsActivity_ activity = Robolectric.buildActivity(ClientsActivity_.class, intent).setup().get();
+                assertEquals(i, ((ViewPager) activity.findViewById(R.id.vp_client_type)).getCurrentItem());
+                // Let this activity's requests settle before the next one is built.
+                Lists.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            }
         });
     }
 
